Each row of the question list announces how many answers a question has, but only ever previews the first one. On a screen with room to spare, a question with a dozen answers looks as thin as one with a single answer. A screen should be able to choose how many leading replies a row previews, each starting on its own line and empty ones skipped, and to change that while the list is showing. Screens that choose nothing must keep today's single-reply preview, including the existing "no reply" fallback.

The row already tells the reader the total, through the "共…个回答" text built from `getUserCommentNum()`. Right after that, the bind code reads `getUserCommentList().get(0)` and nothing else from the list. So the question carries a list of replies, the row advertises a count, and the preview is fixed at one entry. That is the gap: the limit is a literal index inside the bind method, and a screen that wants a richer row has no way to ask for it.

The smallest useful option is a number held by the adapter. I add a `replyPreviewCount` field that starts at 1 and a public `setReplyPreviewCount(int count)`. `QuestionFragment` builds the adapter with `new QuestionListAdapter()`, so I leave construction alone and do not introduce a constructor argument. A setter also fits better because the number is a display setting that may change after the adapter is attached, for instance when a screen offers a compact and an expanded view.

The joining goes into a private helper, `buildReplyPreview`, which takes the reply list and returns plain text. Doing it inline would put a loop, a separator rule and a limit in the middle of a bind method that is otherwise a run of simple assignments. The helper returns an empty string when there is nothing to show, and the bind code still stores the result in `commentContent`. That way the "no reply" fallback described in the comment there keeps working from the same variable, and I do not need a second place that knows the fallback wording.

The one decision that needs care is what the number counts. It could mean "the first N replies that have text" or "the text found among the first N replies". The first reading sounds friendlier, but with N equal to 1 it would alter the default: today a question whose first reply is empty and whose second says "Yes" yields an empty `commentContent`, while a search for the first non-empty reply would yield "Yes". I take the second reading, so the default stays exactly as it is, and I state it in the comment on the setter so nobody has to infer it.

Take a question whose replies are "A", an empty string and "C". The present lines read only index 0 and give "A". With the new lines and the default of 1, the loop limit is the smaller of 1 and 3, so the result is again "A". With the count set to 3, the loop visits all three, skips the empty one, and gives "A", a line break, then "C". With the count set to 2, it visits "A" and the empty reply and gives just "A", with no trailing line break, because the break is only written before a later non-empty entry.

The other edges follow from the limit. A null or empty list returns an empty string, as the present condition does by never entering its block. A count larger than the list is capped by `Math.min`, so asking for 5 on a list of 2 reads two entries. A count of zero or below makes no sense for a row that always has a reply area, so the setter raises it to 1 instead of letting it blank every preview. I prefer that to throwing, since the value only controls presentation.

Because the setting can change while rows are on screen, the setter calls `notifyDataSetChanged()`; otherwise visible rows would keep the old preview until they were rebound by scrolling. It returns early when the effective value is unchanged, so setting the same number twice causes no rebind. A full notification is justified here because every row depends on the value.

Separate lines depend on the text view allowing them. If the row layout caps the reply text at a line or two, extra replies would be cut off, so the layout still has to be checked before a screen asks for more than one. I do not override the line limit from code, because that would change how a single long reply is displayed for existing screens. The class comment also says the row shows the first reply, so I widen it to mention the new setting.

A test should pin the default first: one reply shown, and an empty first reply still falling back even when a later one has text. Then it should cover a count of 3 over "A", empty, "C", a count larger than the list, a null list, and zero being treated as 1. It is also worth asserting that changing the number triggers one refresh and that repeating it triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds each Question to a list row. The row shows the title, the number of replies and the text
- * of the first reply. It also attaches click-tracking properties (id, title and click position) to
+ * of the first reply, or of several leading replies when setReplyPreviewCount asks for more. It
+ * also attaches click-tracking properties (id, title and click position) to
  * the row layout.
  */
 package com.dalleto.superapp.discover.item.question;
@@ -22,6 +23,7 @@
 import com.dalleto.superapp.discover.databinding.DiscoverItemQuestionBinding;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionListAdapter extends BaseQuickAdapter<Question, BaseVH<DiscoverItemQuestionBinding>> {
@@ -32,10 +34,49 @@
      */
     Map<String, Object> map = new HashMap<>();
 
+    /**
+     * How many replies, counted from the start of the reply list, a row may preview.
+     */
+    private int replyPreviewCount = 1;
+
     @NonNull
     @Override
     protected BaseVH<DiscoverItemQuestionBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new BaseVH<>(DiscoverItemQuestionBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * Sets how many leading replies each row previews, one below the other. Empty replies among
+     * them are skipped, not replaced by later ones. Values below 1 are treated as 1.
+     */
+    public void setReplyPreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == replyPreviewCount) {
+            return;
+        }
+        replyPreviewCount = newCount;
+        // Every row depends on this value, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the text of the leading replies with line breaks. Returns an empty string when none
+     * of them has text.
+     */
+    private String buildReplyPreview(@Nullable List<QuestionReply> replies) {
+        StringBuilder preview = new StringBuilder();
+        int limit = replies == null ? 0 : Math.min(replyPreviewCount, replies.size());
+        for (int i = 0; i < limit; i++) {
+            String content = replies.get(i).getCommentContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(content);
+        }
+        return preview.toString();
     }
 
     @Override
@@ -67,15 +108,9 @@
          * 回答人数
          */
         holder.binding.tvReplyNum.setText("共" + question.getUserCommentNum() + "个回答");
-        // Only the first reply in the list is shown. A null or empty reply list, or blank reply
-        // text, falls back to the "no reply" text.
-        String commentContent = "";
-        if (question.getUserCommentList() != null && !question.getUserCommentList().isEmpty()) {
-            QuestionReply questionReply = question.getUserCommentList().get(0);
-            if (!TextUtils.isEmpty(questionReply.getCommentContent())) {
-                commentContent = questionReply.getCommentContent();
-            }
-        }
+        // Only the first replyPreviewCount replies are considered. A null or empty reply list, or
+        // no text in any of those replies, falls back to the "no reply" text.
+        String commentContent = buildReplyPreview(question.getUserCommentList());
         /**
          * 回答内容
          */
